The staged form of the type 1 transition in AxisTransitionFactory always hands over between its intermediate states at 0.25 and 0.75 of the run. Those two values are hard-coded twice each: once in the state objects and once in the keyframe times. A screen that wants a quicker lead-in or a longer tail cannot get one without copying the whole factory. Please make the two stage points settable when the factory is created, and reject values that would put the keyframes out of order. Existing factories must keep today's 0.25 and 0.75 timing.

When type is 1 and the owner's layoutConfig has stagedAnimation set, create builds two StagedTransitionState objects between the expanded and collapsed nodes. One is built with 0.25f and the other with 0.75f. The same two literals then appear again as the times of the second and third keyframes. The four keyframes always sit at 0, 0.25, 0.75 and 1. Nothing ties a state's fraction to its keyframe time except that the same number is typed in both places. The timing cannot change unless every use of the factory changes with it.

The factory already fixes its kind of transition at construction through type. The stage points belong there as well. I add a four-argument constructor that takes earlyFraction and lateFraction after owner and type. The existing two-argument constructor delegates to it with 0.25f and 0.75f, kept as private static constants. Every current caller builds factories as new AxisTransitionFactory(owner, n), so nothing they get changes. The test that builds a type 1 factory that way and expects times 0, 0.25, 0.75 and 1 for flags 1024 still holds.

I considered two other homes for the values. The owner's layoutConfig is where create already looks for stagedAnimation. But that object is defined elsewhere, and as far as I know it carries only that flag. Giving it new fields reaches outside this class. The signature of create is fixed by the TransitionFactory interface, so it cannot carry the values either. The constructor is the one place this class controls.

Next, I move the staged branch into a private buildStagedSpec method that reads the two fields. Each fraction is then used for both the state and its keyframe, so the two cannot drift apart again. The method keeps the old order of work. It constructs both states, registers earlyState on the expanded node and lateState on the collapsed node, builds the four-entry list and returns the spec with a NodeQuadCleanup tagged 7. The call site in create shrinks to one assignment. The direct branch stays as it is: its keyframes at 0, 0 and 1 do not depend on the stage points. The flags == 1024 check and the reverse() call after both branches also stay as they are.

The new constructor validates its arguments. It accepts a pair only if earlyFraction is above 0, below lateFraction, and lateFraction is below 1. Equal fractions would put two staged keyframes at one instant. That trick is used on purpose in the direct branch but has no meaning for two staged states. Swapped fractions would make the keyframe times run backwards. A value of 0 or 1 would collide with the base keyframes at the ends. I write the test as the negation of the positive condition so that NaN fails it too, since every comparison with NaN is false. The exception is an IllegalArgumentException naming both values. The check runs for every type, even though only type 1 reads the fractions. The defaults always pass, so the two-argument constructor still cannot throw.

Here are two examples. Today, and after this work, a factory made with (owner, 1) and flags 1024 on a staged config gives keyframes at 0, 0.25, 0.75 and 1, with states built at 0.25 and 0.75. A factory made with (owner, 1, 0.2f, 0.6f) gives keyframes at 0, 0.2, 0.6 and 1, with earlyState built at 0.2 and lateState at 0.6. A factory made with (owner, 1, 0.6f, 0.2f) throws at construction instead of producing a spec whose times go down.

Asymmetric fractions raise one open question. When flags is not 1024 the spec is reversed. With the old symmetric pair, a reversal that mirrors times gave back the same 0.25 and 0.75 points. With a pair like 0.2 and 0.6 the reversed spec probably has its stages at 0.4 and 0.8. That is likely the desired meaning, since the expand run is the collapse run played backwards. How reverse() treats times still has to be checked before a test asserts it.

The class comment says type 1 has a staged four-keyframe form. I extend that sentence to say the intermediate keyframes sit at the fractions given at construction, 0.25 and 0.75 by default, so it stays true. Short comments on the new constructor and the new method state the ordering rule and the fact that each staged state shares its fraction with its keyframe.

Tests should keep the existing default-timing assertion. They should add a factory with custom fractions and assert the keyframe times for flags 1024. They should also cover rejected pairs: equal values, swapped values, 0 as the early value, 1 as the late value, and NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransitionSpec for the kind of transition fixed by type at construction. Type 1 builds
  * its own keyframe list between an expanded and a collapsed node: a staged four-keyframe form when
- * the owner's layoutConfig has stagedAnimation set, and a direct three-keyframe form otherwise.
+ * the owner's layoutConfig has stagedAnimation set, whose two intermediate keyframes sit at the
+ * early and late fractions given at construction (0.25 and 0.75 by default), and a direct
+ * three-keyframe form otherwise.
  * Every other type delegates to owner.buildAxisSpec. The intermediate states are registered as
  * observers on the nodes and handed, with those nodes, to the spec's cleanup object. The spec is
  * built from the expanded node towards the collapsed one, then reversed when the requested
@@ -17,10 +19,26 @@
 public final class AxisTransitionFactory implements TransitionFactory {
     public final ConfigHolder2 owner;
     private final int type;
+    private static final float DEFAULT_EARLY_FRACTION = 0.25f;
+    private static final float DEFAULT_LATE_FRACTION = 0.75f;
+    private final float earlyFraction;
+    private final float lateFraction;
 
     public AxisTransitionFactory(ConfigHolder2 owner, int type) {
+        this(owner, type, DEFAULT_EARLY_FRACTION, DEFAULT_LATE_FRACTION);
+    }
+
+    // The fractions place the two intermediate keyframes of the staged type 1 form. They must
+    // satisfy 0 < earlyFraction < lateFraction < 1 so the four keyframes stay in increasing order.
+    public AxisTransitionFactory(ConfigHolder2 owner, int type, float earlyFraction, float lateFraction) {
+        if (!(earlyFraction > 0.0f && earlyFraction < lateFraction && lateFraction < 1.0f)) {
+            throw new IllegalArgumentException("Stage fractions must satisfy 0 < early < late < 1, got "
+                    + earlyFraction + " and " + lateFraction);
+        }
         this.type = type;
         this.owner = owner;
+        this.earlyFraction = earlyFraction;
+        this.lateFraction = lateFraction;
     }
 
 
@@ -41,16 +59,7 @@
                 TransitionSpec spec;
                 // A null layoutConfig takes the direct branch.
                 if (config != null && ((LayoutConfig) config).stagedAnimation) {
-                    StagedTransitionState earlyState = new StagedTransitionState(expandedNode, collapsedNode, 0.25f);
-                    StagedTransitionState lateState = new StagedTransitionState(expandedNode, collapsedNode, 0.75f);
-                    expandedNode.addObserver(earlyState);
-                    collapsedNode.addObserver(lateState);
-                    List keyframes = new ArrayList(4);
-                    keyframes.add(new Keyframe(0.0f, new TransitionStateBase(expandedNode)));
-                    keyframes.add(new Keyframe(0.25f, earlyState));
-                    keyframes.add(new Keyframe(0.75f, lateState));
-                    keyframes.add(new Keyframe(1.0f, new TransitionStateBase(collapsedNode)));
-                    spec = new TransitionSpec(keyframes, new NodeQuadCleanup(expandedNode, earlyState, collapsedNode, lateState, 7));
+                    spec = buildStagedSpec(expandedNode, collapsedNode);
                 } else {
                     DirectTransitionState directState = new DirectTransitionState(expandedNode, collapsedNode);
                     expandedNode.addObserver(directState);
@@ -79,4 +88,20 @@
         }
         return owner.buildAxisSpec(flags, startNode, endNode);
     }
+
+    // Four keyframes: the expanded base state, the staged states at earlyFraction and
+    // lateFraction, and the collapsed base state. Each staged state is built with the same
+    // fraction as its keyframe time, so the two cannot drift apart.
+    private TransitionSpec buildStagedSpec(TransitionNode expandedNode, TransitionNode collapsedNode) {
+        StagedTransitionState earlyState = new StagedTransitionState(expandedNode, collapsedNode, earlyFraction);
+        StagedTransitionState lateState = new StagedTransitionState(expandedNode, collapsedNode, lateFraction);
+        expandedNode.addObserver(earlyState);
+        collapsedNode.addObserver(lateState);
+        List keyframes = new ArrayList(4);
+        keyframes.add(new Keyframe(0.0f, new TransitionStateBase(expandedNode)));
+        keyframes.add(new Keyframe(earlyFraction, earlyState));
+        keyframes.add(new Keyframe(lateFraction, lateState));
+        keyframes.add(new Keyframe(1.0f, new TransitionStateBase(collapsedNode)));
+        return new TransitionSpec(keyframes, new NodeQuadCleanup(expandedNode, earlyState, collapsedNode, lateState, 7));
+    }
 }
